If the response has `"targets": null`, the parser ends up holding null. `getTargets` then returns null, even though the class promises an empty list. A `null` item inside the array also reaches callers as a null `Target`. Callers should always get a non-null list without null entries.

When the loop reaches the "targets" member, it hands the parser to an `ObjectMapper` and assigns the result straight to `targets`. For a JSON `null` value, Jackson's `readValue` returns null rather than an empty collection. The field that started as an empty `ArrayList` is then overwritten with null. That breaks the promise at the top of the class that `getTargets` returns an empty list, not null. The request code calls `getTargets` right after `parseJson` and uses the result as a list, so this is probably a null pointer waiting to happen. The same mapping also keeps JSON `null` elements inside the array as null list entries. Anyone iterating the targets and touching their fields would fail on those too.

I could check only for a null result and fall back to a new empty list. That would leave null items in place, and both cases come from the same untrusted server data. So I prefer one small private helper that copies the non-null items into a fresh `ArrayList` and returns an empty list for a null input. The assignment then reads the mapped value into a local and stores the helper's result. Configuring the mapper to reject nulls would turn a recoverable response into a logged exception, and the caller would get whatever list was there before. Quietly dropping the nulls matches the class's log-and-continue style.

The member is still replaced as a whole, as the field comment says. A `null` member now resets `targets` to an empty list instead of null, which is the documented "missing" result. An empty array still gives an empty list. The debug log line still prints the list, now without "null" entries. A test should cover `{"targets":null}` (non-null, empty), `{"targets":[null,{"id":"a"}]}` (exactly one `Target`) and a normal array (unchanged size and order).

For example, `{"targets":null}` today leaves `getTargets()` returning null; afterwards it returns an empty list. `{"targets":[null,{"id":"a"}]}` today yields a two-element list whose first element is null. Afterwards it yields a one-element list holding only the mapped target.

@@ -44,7 +44,9 @@
                         ObjectMapper mapper = new ObjectMapper();
                         // Each item goes through Target's annotated setters, so its id may come
                         // from "id" or "target_id".
-                        targets = mapper.readValue(parser, new TypeReference<List<Target>>(){});
+                        List<Target> parsed = mapper.readValue(parser, new TypeReference<List<Target>>(){});
+                        // A JSON null member or null items would otherwise reach callers as nulls.
+                        targets = withoutNulls(parsed);
                     } else {
                         parser.skipChildren();
                     }
@@ -68,4 +70,20 @@
     public List<Target> getTargets() {
         return targets;
     }
+
+    /**
+     * Returns a new list holding the non-null items of the given list, or an empty list when
+     * the given list itself is null.
+     */
+    private static List<Target> withoutNulls(List<Target> parsed) {
+        List<Target> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Target target : parsed) {
+                if (target != null) {
+                    result.add(target);
+                }
+            }
+        }
+        return result;
+    }
 }
